The ad carousel only looks endless in one direction. The pager starts on the first position, so a user cannot swipe back from the first ad. When the ads change after the adapter has been built, for example when they arrive from the network after placeholders were shown, calling notifyDataSetChanged leaves the old pages on screen. Those pages still show the default image and have no click handling. The adapter should let callers replace the ads and get fresh pages, and should offer a start position that allows swiping both ways. Callers that draw indicators should also be able to get the ad index and ad count.

Today the adapter decides between two modes by checking `list != null && list.size() > 0`. It makes that check once in getCount and again in instantiateItem. With ads present, getCount reports Integer.MAX_VALUE and instantiateItem folds the raw position into the list with `position % list.size()`. That same folded index goes to the click listener. With no ads, there are `maxSize` placeholder pages with the default image and no click listener.

The endless effect only reaches forwards. A ViewPager starts at item 0 unless told otherwise, and position 0 has nothing to its left. A user who lands on the first ad can never swipe backwards, even though the count suggests an unbounded strip. The adapter holds the list, so it knows the list size. That makes it the natural place to compute a good starting item. The number should lie near the middle of the range and be a whole multiple of the ad count, so that the first page shown is ad 0.

The second weakness is about refreshing. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So when the data changes and notifyDataSetChanged is called, the pager keeps every page it has already built. Consider the likely path in the activity. It builds the adapter with a list that is still empty, the pager instantiates placeholder pages 0, 1 and perhaps 2, and then the ads arrive and the activity notifies. The count jumps from 6 to Integer.MAX_VALUE, but the pages already on screen stay the placeholders. They show the default image and have no click listener attached. The same thing happens if the ad list shrinks: a kept page could hold a click listener with an index that no longer exists in the list, and that index would be reported on click.

My fix for refreshing is to override getItemPosition and return POSITION_NONE. Every notifyDataSetChanged then makes the pager destroy its current pages through destroyItem and call instantiateItem again. The rebuilt pages pick up the new images and new listener indices. I considered tracking which pages really changed, for example by tagging each view with its ad. But the pager only keeps the current page and its neighbours alive, so rebuilding them all costs a few ImageViews and an image load that DownloadImage probably serves from its cache. That is not worth extra bookkeeping. It also fits the existing design, in which the page view itself is the key.

The activity passes its own adList to the constructor and probably fills that list in place before notifying. That path must keep working unchanged, so I will not copy the list. With POSITION_NONE, notifyDataSetChanged on the shared list now actually refreshes the pages, which is a fix rather than a change in contract. I also add a public method, setAdList, for callers that get a fresh list object instead. It swaps the reference and notifies in one step. Passing null or an empty list goes back to placeholder mode, because all the mode checks run on the current reference.

The repeated emptiness check now appears in getCount and instantiateItem, and the new methods need it too, so I put it into a private hasAds helper. A private helper changes no public name and keeps the two modes from drifting apart.

The start position is exposed as getStartPosition, since callers must call it by that name after setting the adapter. Without ads it returns 0, the first placeholder page. With ads it takes `Integer.MAX_VALUE / 2` and subtracts that value modulo the list size. With 4 ads, the middle is 1073741823 and 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 is 0, which is the first ad. With 3 ads, 1073741823 is already divisible by 3, so the start is 1073741823 itself. Either way, about a billion pages lie in each direction, which is endless in practice.

I also expose getRealPosition, which holds the modulo that instantiateItem used to write inline. An activity drawing dots in onPageSelected needs the same mapping. Keeping it in one method means the index shown by the dots and the index the click listener reports cannot disagree. Without ads it returns the position unchanged, because placeholder positions already lie in 0 to maxSize − 1. Alongside it comes getAdCount. It returns the number of real ads, or 0 for a null or empty list, so indicator code does not have to repeat the null check.

Here is an example under both versions. With 3 ads and the pager on raw position 7, the current code shows ad 1 and a click reports 1. The new code computes `getRealPosition(7)`, which is also 1, so the same image is shown and the same index is reported. Callers see no difference there. The difference shows in a second example. The activity starts with an empty list and the pager shows placeholder page 0. Then two ads are added and the activity notifies. Today page 0 stays a placeholder with no listener. With POSITION_NONE, page 0 is destroyed and rebuilt as ad 0 with a listener that reports 0.

One edge case is the jump in count when switching modes. If the pager is on placeholder 4 and setAdList supplies ads, position 4 is still valid and shows ad `4 % size`. Swiping back is still capped at 0 until the caller moves to getStartPosition. In the other direction, if the pager sits near position one billion and the ads are cleared, the count drops to 6. The pager then clamps its current item to the last placeholder. I will say in the setAdList comment that the caller should move to getStartPosition after a switch. The adapter holds no pager reference and should not start to hold one.

A stale listener index is no longer a risk after a refresh. Each rebuilt page captures its index from the list that is current at that moment, and destroyItem removes the old views. A caller that changes the list in place without notifying can still get an out-of-range index. That was already true, and notifying is the documented contract of any PagerAdapter.

Apart from the code, the class comment needs updating to describe the refresh behaviour and the start position. The comment in getCount claims that instantiateItem does the modulo itself, so it has to point to getRealPosition instead. The constructor, setOnPagerSelectClicklisteners, the listener interface and the placeholder branch stay exactly as they are, so the activity's current calls compile and behave as before.

A test should pin down several things. getStartPosition should be 0 for null and empty lists. For sizes 1, 3 and 4, the value modulo the size should be 0 and should lie below Integer.MAX_VALUE / 2 + 1. getRealPosition(7) should be 1 with three ads and 7 with none. getAdCount should be 0 for null. getItemPosition should return POSITION_NONE for any page. A pager-level test should show that after the list goes from empty to filled and notifyDataSetChanged is called, clicking the current page reaches the listener with index 0.

@@ -5,6 +5,9 @@
  * full-size ImageView, adds it to the pager and returns it as the page key, which isViewFromObject
  * and destroyItem rely on. A click on a real ad reports its list index to the listener set through
  * setOnPagerSelectClicklisteners.
+ * Every notifyDataSetChanged, including the one made by setAdList, rebuilds the live pages so they
+ * match the current list. getStartPosition gives a position near the middle of the range that
+ * shows the first ad, so the carousel can be swiped both ways from the start.
  */
 package com.example.administrator.mymuguapplication.adapter;
 
@@ -44,9 +47,10 @@
 
     @Override
     public int getCount() {
-        // With ads present, the huge count lets the user keep swiping, and instantiateItem folds
-        // each position back into the list with a modulo.
-        if (list != null && list.size() > 0) {
+        // With ads present, the huge count lets the user keep swiping in both directions once the
+        // pager starts at getStartPosition, and getRealPosition folds each position back into the
+        // list.
+        if (hasAds()) {
             return Integer.MAX_VALUE;
         } else {
             return maxSize;
@@ -58,6 +62,14 @@
         // The page view itself is the key returned by instantiateItem, so an identity comparison
         // is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page built for the old list may now need another ad, or a placeholder, so every live
+        // page is rebuilt after notifyDataSetChanged. Only the few pages the pager keeps alive are
+        // affected, so this stays cheap.
+        return POSITION_NONE;
     }
 
     @Override
@@ -82,11 +94,12 @@
         view = linearLayout;
         ((ViewPager) container).addView(view);
 
-        if (list != null && list.size() > 0) {
-            // The modulo maps any pager position onto an ad: with 3 ads, position 7 shows ad 7 % 3
-            // = 1, and the listener receives that same index, not the raw position.
-            DownloadImage.displayRoundImg(activity, list.get(position % list.size()).getImage_url(), imageView, R.mipmap.default_ad, 10);
-            imageView.setOnClickListener(new onPagerClicklisteners(position % list.size()));
+        if (hasAds()) {
+            // getRealPosition maps any pager position onto an ad: with 3 ads, position 7 shows ad
+            // 7 % 3 = 1, and the listener receives that same index, not the raw position.
+            int realPosition = getRealPosition(position);
+            DownloadImage.displayRoundImg(activity, list.get(realPosition).getImage_url(), imageView, R.mipmap.default_ad, 10);
+            imageView.setOnClickListener(new onPagerClicklisteners(realPosition));
         } else {
             // Placeholder pages pass a null URL so only the default image is shown, and they get
             // no click listener.
@@ -98,6 +111,54 @@
 
     public void setOnPagerSelectClicklisteners(OnPagerSelectClicklisteners onPagerSelectClicklisteners) {
         this.onPagerSelectClicklisteners = onPagerSelectClicklisteners;
+    }
+
+    /**
+     * Replaces the ads shown by the pager and rebuilds its pages. Passing null or an empty list
+     * switches back to the placeholder pages. The page count changes between maxSize and
+     * Integer.MAX_VALUE on such a switch, so the caller should then move the pager to
+     * getStartPosition.
+     */
+    public void setAdList(List<AdEntity> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a pager position near the middle of the range that shows the first ad, so the user
+     * can swipe backwards as well as forwards from the start. Without ads it is 0, the first
+     * placeholder page.
+     */
+    public int getStartPosition() {
+        if (!hasAds()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the ad it shows, the same index the click listener
+     * reports. Without ads the position is returned unchanged, as it already lies within the
+     * placeholder pages.
+     */
+    public int getRealPosition(int position) {
+        if (!hasAds()) {
+            return position;
+        }
+        return position % list.size();
+    }
+
+    /**
+     * Returns the number of real ads, 0 when the list is null or empty, for callers that draw one
+     * indicator per ad.
+     */
+    public int getAdCount() {
+        return hasAds() ? list.size() : 0;
+    }
+
+    private boolean hasAds() {
+        return list != null && list.size() > 0;
     }
 
     public interface OnPagerSelectClicklisteners {
